Rotating the device while a single Activity is on screen makes ForegroundStateTracker report that the app went to the background and came straight back. The platform stops the old instance before it starts the new one, so listeners get a moveToBackground and moveToForeground pair although the user never left. Callers should be able to opt in to having configuration changes left out of these events. Real departures must still be reported, including when the recreated Activity finishes without ever starting. With the option off, which stays the default, listeners should receive exactly what they receive now.

The tracker decides everything from activityCount. onActivityStarted calls getAndIncrement and reports the foreground when the old value is 0. onActivityStopped reads the count before its update as prevCount and reports the background when prevCount is at most 1. Neither callback asks why the Activity stopped. When the platform handles a configuration change by recreating the Activity, it stops and destroys the old instance before it creates and starts the new one, so the count passes through 0.

Take one Activity that starts, is rotated, and stays on screen. Today the first start sees 0 and calls moveToForeground. The stop caused by the rotation sees prevCount 1, sets foregrounded to false and calls moveToBackground. The new instance then starts, sees 0 and calls moveToForeground again. That is three events for an app that came to the front once. Any listener that treats moveToBackground as the user leaving acts on something that did not happen.

The platform already exposes the missing fact. Activity.isChangingConfigurations is true while an instance is being torn down in order to be recreated, so the stop callback can recognise this case when it happens. A delay before each background event would also hide the pair, but it would make every real departure late and would rest on a guessed interval. Asking the Activity directly needs no timer and leaves ordinary stops immediate.

Some listeners may rely on the present events, so the behaviour has to be opt-in. I make it a property, ignoreConfigurationChanges, that defaults to false and sits next to foregrounded with the same Volatile and JvmField annotations. With it off, restartPending is never set, the start callback behaves as before, and every stop with prevCount at most 1 still reports the background. A parameter on register is the other candidate, but the program already calls ForegroundStateTracker.register(application), and a property leaves that call alone and can be set independently of it.

With the option on, the stop callback sets restartPending instead of reporting, and foregrounded stays true. The next start still increments the count from 0 to 1, but it finds restartPending set, clears it and returns silently. In the rotation example, listeners then receive only the first moveToForeground. The start callback tests restartPending and not the option itself, so a background event that was held back is still settled correctly if a caller switches the option off in the middle of a restart.

Holding an event back is only safe if listeners currently believe the app is in the foreground. If the tracker begins receiving callbacks while an Activity is already started, the count is 0 and foregrounded is false. A rotation then delivers a stop with prevCount 0. If that stop were held back, the following start would stay silent and the app would not be reported as in the foreground until after a later stop that was not held back. I therefore also require foregrounded to be true. In this case the stop reports the background and the start reports the foreground, exactly as they do today.

The other danger is a restart that never completes. The recreated instance can call finish in onCreate, in which case it is destroyed without ever being started, and the held event would otherwise be lost with foregrounded stuck at true. onActivityDestroyed, which is empty today, can cover this. The old instance still reports isChangingConfigurations when it is destroyed, so it is skipped. The abandoned new instance does not, so its destruction sends moveToBackground. If that instance hands over to another Activity whose start comes later, listeners see a background and foreground pair, which is no worse than the present behaviour.

Two callbacks can now report the background, so I move that work into reportBackground, which also clears restartPending. The clearing matters when an ordinary stop arrives during a pending restart: it reports the background, and the next start must then report the foreground again. A plain field is enough for restartPending because lifecycle callbacks run on the main thread. activityCount keeps its meaning and still drops to 0 during a restart. SessionManager1 reads that count and ForegroundTracker resets it, so I leave the arithmetic alone and document the gap on the option.

Tests should drive the callbacks with an Activity whose isChangingConfigurations value can be controlled. They should pin three events for the rotation with the option off, and one event with it on while foregrounded remains true between the stop and the start. An ordinary stop with the option on must still report the background at once. Two further cases matter: a recreated instance destroyed before it starts must produce exactly one moveToBackground, and a rotation that begins with the count at 0 and foregrounded false must still end in moveToForeground.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the app has any started Activity by counting start and stop callbacks, and tells
- * listeners only when that count crosses between zero and one. register installs the callbacks
+ * listeners only when that count crosses between zero and one. Callers can opt in to having the
+ * stop and start of a configuration change left out. register installs the callbacks
  * once per process, using the registered flag as its guard. The counter, the foregrounded flag and
  * the listener list are shared with every caller.
  */
@@ -19,7 +20,16 @@
     @Volatile
     var registered = false
     @Volatile
-    @JvmField var foregrounded = false // foregrounded true when at least one Activity is visible
+    // foregrounded true when at least one Activity is visible, or while the last one is being
+    // recreated and ignoreConfigurationChanges is set
+    @JvmField var foregrounded = false
+
+    /**
+     * When true, a configuration change that recreates the only started Activity is not reported
+     * as a move to the background and back. activityCount still drops to 0 in between.
+     */
+    @Volatile
+    @JvmField var ignoreConfigurationChanges = false
 
     /**
      * Number of Activities between start and stop. The stop callback clamps it so it never drops
@@ -40,11 +50,20 @@
     }
 
     private class ForegroundLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+        // True while a background event is held back because the stopped Activity is being
+        // recreated. Only touched from lifecycle callbacks, which run on the main thread.
+        private var restartPending = false
+
         override fun onActivityStarted(activity: Activity) {
             // getAndIncrement returns the old value, so only the 0 to 1 transition fires the
             // foreground event. A second Activity starting over a visible one sees 1 and stays
             // silent.
             if (activityCount.getAndIncrement() == 0) {
+                if (restartPending) {
+                    // Listeners were never told about the stop, so there is nothing to report.
+                    restartPending = false
+                    return
+                }
                 Verbose.debugD("App entered foreground")
                 foregrounded = true
                 for (listener in listeners) {
@@ -58,12 +77,15 @@
             val prevCount = activityCount.getAndUpdate { if (it > 0) it - 1 else 0 }
             // prevCount is the value before the update. With two started Activities, the first
             // stop sees 2 and does nothing, and the second sees 1 and reports background. A stop
-            // arriving while the counter is already 0 also reports background again.
+            // arriving while the counter is already 0 also reports background again. With
+            // ignoreConfigurationChanges set, the event is held back during a restart, but only
+            // if listeners were told about the foreground; otherwise the next start must report it.
             if (prevCount <= 1) {
-                Verbose.debugD("App entered background")
-                foregrounded = false
-                for (listener in listeners) {
-                    listener.moveToBackground()
+                val restarting = foregrounded && activity.isChangingConfigurations
+                if (ignoreConfigurationChanges && restarting) {
+                    restartPending = true
+                } else {
+                    reportBackground()
                 }
             }
         }
@@ -73,6 +95,22 @@
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+
+        // A recreated Activity that finishes in onCreate is destroyed without being started, so
+        // the background event held back for it is sent here.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (restartPending && !activity.isChangingConfigurations) {
+                reportBackground()
+            }
+        }
+
+        private fun reportBackground() {
+            Verbose.debugD("App entered background")
+            restartPending = false
+            foregrounded = false
+            for (listener in listeners) {
+                listener.moveToBackground()
+            }
+        }
     }
 }
